The play list popup treats every entry it shows as choosable. When an entry exists but cannot be played right now, the opener can only offer it anyway or leave it out, and leaving it out shifts the position that gets saved for every later entry.

Let whoever opens the popup say which entries are currently unavailable, each with a short reason. Such entries should keep their place, look dimmed, and answer a tap with the reason while the popup stays open and nothing is saved or announced. The current entry always behaves as it does today, and so do existing callers.

The popup builds one label for each string in playLists, gives each label the original string as its tag, and attaches the same click listener to all of them. Nothing in that loop distinguishes an entry that can be used from one that cannot. A tap on any entry other than the current one counts as a choice: its index is saved through PrefsUtil and its name goes out in a TitleHolder on the default EventBus.

That leaves an opener with two poor options when an entry is known but temporarily unusable. It can list the entry and let the user pick something that then fails, or it can drop the entry from the list. VideoView opens this popup with its currentQuality and qualityNames, so a quality that exists but cannot be played at the moment is a natural example of such an entry.

Dropping the entry is worse than it looks, because the saved value is a position in the list passed in. With "1080p", "720p" and "480p", choosing "480p" saves 2. If the opener leaves out "1080p", the same choice saves 1, which means "720p" to anything that later reads the index against the full list. So the list has to stay complete, and availability has to travel beside it.

I want the opener to hand over a map from entry text to the reason it is unavailable. A plain set of names would be enough to block a tap, but then the user meets a label that silently does nothing. With a map, the text that explains the refusal sits next to the entry it belongs to, and this class does not have to invent wording for a situation only the opener understands.

The existing four-argument show keeps its signature and passes an empty map to the wider variant, and the three-argument constructor does the same with the wider constructor. With an empty map no entry is ever unavailable, so no label is dimmed and a tap goes on to the same comparison with selectedTag as before. The call in VideoView compiles unchanged and gets the popup it gets now.

Disabling the labels with setEnabled(false) is the obvious alternative. It would stop the click from arriving, but it would also stop me from showing the reason, since the listener would never run. I therefore leave the labels clickable and decide inside onClick. For the look, I lower the view's alpha to 0.4 instead of adding a third text color, which leaves applyTextColor as the only place that picks colors and works with whatever color it picked.

The current entry needs a rule of its own. If the opener marks the entry that is already selected as unavailable, refusing the tap would be odd: a tap on it has never changed anything, it only closes the popup. Dimming it would also weaken the mark that says which entry is current. So an entry counts as unavailable only if it is in the map and differs from selectedTag, and both the drawing and the tap go through that single check so that they cannot disagree on the rule.

In onClick the new check belongs after the ClickUtil.isFastClick guard and before the comparison with selectedTag. Coming after the guard means rapid tapping on a dimmed label does not pile up toasts. The price is that a quick tap on a usable entry right after a refused one may be swallowed, probably depending on the interval ClickUtil uses, but that already applies to any two quick taps here. Coming before the comparison means a refused tap returns without reaching the saving, the posting or the dismissal.

Keeping the popup open after a refusal is deliberate. The user has just learned that one entry does not work and most likely wants another, so closing the window would force them to open it again. The header comment currently says that every tap not skipped as a fast click dismisses the popup. That stops being true, so it has to be reworded along with the behaviour.

Take the three qualities again with "720p" current and "1080p" mapped to "Not available for this video". Under the present lines a tap on "1080p" saves 0, posts "1080p" and closes the popup. Under the new lines "1080P" is drawn at alpha 0.4, a tap shows that text as a toast, and the popup remains with nothing saved or posted. A tap on "480p" still saves 2, because the list has lost no entry.

Matching has to use the original text, since the label is upper-cased only for display and the tag keeps what the caller passed. A map keyed "1080P" would therefore not affect an entry "1080p", which would stay choosable; I state this in the comment on the parameter. Two entries with identical text share one key and are both unavailable, which fits the way the class already identifies entries by their text.

Two inputs on the map side deserve a decision. A key that matches no entry is simply never looked up with success, so an opener can keep one map for several lists. A key mapped to null means unavailable without an explanation: the label is dimmed and the tap is refused, but no toast appears, because an empty bubble would help nobody. The map itself must not be null, and an opener with nothing to report can use the shorter show.

A test should pin down the refusal first: with a non-current entry in the map, a tap leaves the popup showing, the stored index untouched and no TitleHolder posted. It should then check that a later usable entry saves its position in the full list, that a current entry in the map keeps full alpha and still closes the popup when tapped, and that the four-argument show dims nothing. The fast-click guard probably needs a pause between simulated taps, so that a tap skipped by the guard is not mistaken for a refused one.

@@ -3,8 +3,10 @@
  * and publishes a new choice. show builds the window and positions it from the target's
  * coordinates. createPopupWindow adds one label per list entry and uses the entry itself as the
  * tag. A tap on a different entry saves its index through PrefsUtil and posts a TitleHolder with
- * its name on the default EventBus. Every tap that is not skipped as a fast click dismisses the
- * popup.
+ * its name on the default EventBus, while a tap on the current entry changes nothing; both dismiss
+ * the popup. The opener may also name entries that cannot be chosen right now. Those keep their
+ * place in the list, are drawn dimmed, and answer a tap with a short reason while the popup stays
+ * open. Taps skipped as fast clicks do nothing at all.
  */
 package com.gm88.v2.window;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,14 +46,43 @@
      */
     private String selectedTag;
     private ArrayList<String> playLists;
+    /**
+     * Entries that are listed but cannot be chosen, each mapped to the text shown when it is
+     * tapped.
+     */
+    private Map<String, String> unavailableReasons;
+
+    /**
+     * Opacity of the label of an entry that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public VideoPlayListChooseWindow(Activity activity, String selectedTag, ArrayList<String> playLists) {
+        this(activity, selectedTag, playLists, Collections.<String, String>emptyMap());
+    }
+
+    public VideoPlayListChooseWindow(Activity activity, String selectedTag, ArrayList<String> playLists, Map<String, String> unavailableReasons) {
         super(activity);
         this.selectedTag = selectedTag;
         this.playLists = playLists;
+        this.unavailableReasons = unavailableReasons;
     }
+
     public static PopupWindow show(Activity activity, String selectedTag, View targetView, ArrayList<String> playLists){
-        VideoPlayListChooseWindow videoBlockChooseWindow = new VideoPlayListChooseWindow(activity, selectedTag, playLists);
+        return show(activity, selectedTag, targetView, playLists, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows the popup with some entries marked as unavailable. They stay in playLists, so the
+     * stored index of every other entry is the same as without the marks.
+     *
+     * @param unavailableReasons maps an entry, spelled exactly as in playLists, to the text shown
+     *                           when it is tapped; a null text refuses the tap silently. The map
+     *                           itself must not be null. The current entry is never treated as
+     *                           unavailable.
+     */
+    public static PopupWindow show(Activity activity, String selectedTag, View targetView, ArrayList<String> playLists, Map<String, String> unavailableReasons){
+        VideoPlayListChooseWindow videoBlockChooseWindow = new VideoPlayListChooseWindow(activity, selectedTag, playLists, unavailableReasons);
          PopupWindow popupWindow = videoBlockChooseWindow.createPopupWindow();
 
         // With BOTTOM gravity the x offset is measured from the horizontal center, so left minus
@@ -71,6 +105,7 @@
             textView.setTag(block);
             textView.setOnClickListener(this);
             applyTextColor(textView);
+            applyAvailability(textView);
             LL.addView(textView);
         }
 
@@ -90,6 +125,19 @@
         return popupWindow;
     }
 
+    private boolean isUnavailable(Object tag){
+        // The current entry is exempt: tapping it only closes the popup, and dimming it would
+        // weaken its highlight.
+        return unavailableReasons.containsKey(tag) && !selectedTag.equals(tag);
+    }
+
+    private void applyAvailability(TextView textView){
+        // The label stays clickable, because onClick has to show the reason.
+        if(isUnavailable(textView.getTag())){
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void applyTextColor(TextView textView){
         // Only the entry whose tag equals selectedTag gets the fixed highlight color; all others
         // use v2_text_color_third.
@@ -107,6 +155,15 @@
         if(ClickUtil.isFastClick()){
             return;
         }
+        if(isUnavailable(v.getTag())){
+            // Nothing is stored or posted, and the popup stays open so that another entry can be
+            // tapped.
+            String reason = unavailableReasons.get(v.getTag());
+            if(reason != null){
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if(!v.getTag().equals(selectedTag)){
 
             // indexOf returns the first match, so with duplicate entries the stored index is that
